The start time on the full-width reservation card is always printed as month-day and hour-minute. Nothing tells the user that an entry starts today or tomorrow, and a date in another year looks the same as one in this year. Show the platform's localized word for today or tomorrow followed by the time, keep the present form for other days of the current year, and put the year in front for any other year. The label must stay right while the card is on screen, including past midnight or after a clock or time zone change.

When an entry is bound, the card builds a SimpleDateFormat with the pattern MM-dd HH:mm, formats the start time with it and puts the result in time1. The current date plays no part. The user has to compare the label with today's date to see that something begins in a few hours, and on a card whose purpose is a reminder that is the first thing worth knowing. The pattern also drops the year, so an early January entry seen in late December, or an old entry from a past year, carries no hint of which year it belongs to.

The formatting therefore needs a second input, the current moment. I want three outcomes. A start on today's or tomorrow's calendar day gets a day word and the hour-minute. Any other day in the current year keeps exactly the pattern used now. A day in another year gets the year in front of that same pattern. The day word has to be decided before the year, because on the last day of December tomorrow already lies in the next year, and "tomorrow" is the more useful answer there.

For the words themselves I don't want hard-coded text in one language, and new string resources would take the work outside this class. DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS gives the platform's own localized word for today and tomorrow. I call it only for those two days. Left to itself it would also produce phrases such as a count of days for the rest of the week, and an exact date serves a reservation better than that.

Deciding whether two moments share a day is done with Calendar, comparing year and day of year, and tomorrow is today's calendar moved on by one day. Subtracting a fixed 24 hours from the start would be shorter, but it goes wrong around a daylight saving switch, when a local day lasts 23 or 25 hours. Both calendars use the device's default time zone, as the present format does, so the hour-minute part of the label reads as it does now.

Some values make this concrete. Take a start at 20:00 on 15 June 2024, viewed at 10:00 that morning on an English device. The present lines give "06-15 20:00"; the new ones give the platform's word for today and then 20:00, so "Today 20:00". Viewed on 10 June, the label remains "06-15 20:00". A start at 09:30 on 3 January 2025, viewed on 30 December 2024, reads "01-03 09:30" now and will read "2025-01-03 09:30".

A relative word brings a problem that the absolute date never had: it goes stale. A card bound at 23:50 with "Tomorrow" is wrong ten minutes later, and a wrong day word is worse than none. Formatting at bind time alone is therefore not enough. The system broadcasts ACTION_DATE_CHANGED when the day rolls over, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network moves the clock or the zone. Listening to these three covers the cases without polling. A delayed post aimed at midnight would be the other route, but its timer runs on uptime, which stops in deep sleep, and it would miss a manual clock change entirely.

The receiver has to follow the life of the view, or it leaks the context. initView already holds the inflated root, so that is where I hang an attach listener: register when the root is attached to a window, unregister when it is detached. Both calls go through the context of the same view, which keeps them paired. A card that sits detached across midnight hears nothing, so attaching also redraws the label at once. The image sizing just above is left as it is.

Redrawing later means the start time must outlive the bind, so I keep it in a field of type Long that is null until an entry has been bound. The null matters because the root may be attached before any data arrives, and then there is nothing to show. The field gets no explicit initializer on purpose. The constructor calls super(context, parent) first, and the base class probably calls initView from there; an initializer would run after that and could overwrite whatever had been set by then.

Conversion of the start time stays the same Long.valueOf call in the same position, right after the entry is handed to the binding, so a value that cannot be converted fails where it fails today. The click handler that follows is untouched. TemplateFactory builds this view with a context and a parent, and the constructor keeps that shape. What still has to be checked is the layout: time1 must have room for the longer text with a year and for the day word in wordier languages.

The formatter takes the current time as an argument, so a test can fix both moments. It should pin down a start earlier today, which still gets today's word; yesterday, which keeps the month-day form; a start just after the next midnight; tomorrow across New Year; and a day in another year. A second test should attach a bound card, deliver the date broadcast after the day has moved on and expect the word to change, then detach it and expect the receiver to be gone.

@@ -7,8 +7,12 @@
  */
 package com.jalvazo.start.ui.home.viewmodel;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.jalvazo.start.util.TemplateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +42,10 @@
      * up.
      */
     private Context mContext;
+    /**
+     * Start time of the bound entry in epoch milliseconds, null until an entry is bound.
+     */
+    private Long mStartTime;
 
     public SubscribeOneView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -55,6 +64,28 @@
         int height = (int) ((width - padding * 2) *0.6666f);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - padding * 2, height);
         mTemplateItemSubscribeOneViewBinding.rlImage.setLayoutParams(params);
+        // The label names today and tomorrow, so it is redrawn when the date moves on.
+        final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showStartTime();
+            }
+        };
+        mTemplateItemSubscribeOneViewBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                v.getContext().registerReceiver(dateReceiver, filter);
+                showStartTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dateReceiver);
+            }
+        });
         return mTemplateItemSubscribeOneViewBinding.getRoot();
     }
 
@@ -71,11 +102,8 @@
             List<ReversationBean.ReversationBeanData> items = (List<ReversationBean.ReversationBeanData>) item.getData();
             final ReversationBean.ReversationBeanData value = items.get(item.getDataStartIndex());
             mTemplateItemSubscribeOneViewBinding.setReversationInfo(value);
-            SimpleDateFormat timeFromat =new SimpleDateFormat("MM-dd HH:mm");
-            // The start time is taken as epoch milliseconds and shown as two-digit month-day and
-            // hour-minute in the device's default time zone.
-            String time = timeFromat.format(Long.valueOf(value.getStartTime()));
-            mTemplateItemSubscribeOneViewBinding.time1.setText(time);
+            mStartTime = Long.valueOf(value.getStartTime());
+            showStartTime();
             mTemplateItemSubscribeOneViewBinding.getRoot().setOnClickListener(v -> {
                 SchemeManager.getInstance().jumpToActivity(getContext(),value.getCommentUrl());
                 TemplateStat.reportTemplate(getContext(), value.getCommentUrl());
@@ -89,6 +117,36 @@
         return false;
     }
 
+    private void showStartTime() {
+        if (mStartTime != null) {
+            mTemplateItemSubscribeOneViewBinding.time1.setText(formatStartTime(mStartTime, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Today and tomorrow get the platform's localized word, other days are written as month-day,
+     * with the year in front when it is not the current one. Uses the default time zone.
+     */
+    private String formatStartTime(long startTime, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, today) || isSameDay(start, tomorrow)) {
+            return DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.DAY_IN_MILLIS)
+                    + " " + new SimpleDateFormat("HH:mm").format(startTime);
+        }
+        boolean sameYear = start.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm").format(startTime);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onClick(View view) {
 
